The battery details screen always gives the temperature in degrees Celsius. People who think in Fahrenheit have to convert the figure themselves, and because only whole Celsius degrees are shown, their result can be off by more than a degree. Let the user tap the temperature to switch it between Celsius and Fahrenheit, with the field changing at once. The Fahrenheit figure should come from the full reading, not from the rounded-down Celsius one. The choice should still hold when the screen is opened again. Anyone who never taps should keep seeing the same Celsius text as today.

The temperature field is filled in updateViews with batteryInfo.temperature / 10 followed by a fixed °C. There is no unit anywhere in the state of the activity, only the binding, the latest BatteryInfo and the receiver. So there is nothing a user could change, and Fahrenheit readers are left to do arithmetic on the screen's output.

That arithmetic also starts from a damaged number. Android reports battery temperature in tenths of a degree Celsius, and the property is probably an Int, since the neighbouring voltage line goes out of its way to divide by 1000f to keep a fraction. With an Int, a reading of 317 is 31.7 degrees but shows as 31 °C. Converting the displayed 31 by hand gives 87.8, while the real value is 89.06. Any Fahrenheit support therefore has to work from the stored reading and not from the text or the divided value.

I want the Celsius branch to keep its expression exactly. Dividing by 10f would show 31.7 °C and might well be nicer, but it changes what every current user sees, and that is a separate decision. Fahrenheit follows the same convention and drops its fraction too, so the two units look alike in the field.

For the conversion, the obvious form is to scale by 9 / 5, add 320 and divide by 10. That has two integer divisions, and below freezing the first one truncates towards zero before the offset is added. A reading of -6, which is -0.6 °C, would go to -10, then 310, then 31, although the true value is 30.92 and should drop to 30. Putting everything over one denominator avoids this: (temperature * 9 + 1600) / 50. For -6 that is 1546 / 50, which gives 30.

The same formula on ordinary readings behaves as expected. For 317 it computes 4453 / 50 and shows 89 °F; for 250 it computes 3850 / 50 and shows 77 °F. Under the present line those two readings show 31 °C and 25 °C, and they continue to do so until the user taps. The expression also holds if the property turns out to be a floating-point type, only with a fraction in the text, just as the Celsius division would then have.

The choice of unit could be a Boolean, which would be a little shorter. I prefer a small private enum, because the when that builds the text then has to cover every unit, and the code reads as Celsius or Fahrenheit instead of true or false. Each constant carries its own stored string, so renaming a constant later does not silently discard what users have chosen.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen and coming back. SettingActivity starts this screen with a plain Intent, so each visit normally builds a new activity, and the choice has to live somewhere more lasting. The activity's own getPreferences store fits: it is private to this screen, needs no new class, and cannot collide with keys that other screens may use. I considered passing the unit through the Intent, but that would make the caller responsible for a detail only this screen cares about.

Reading the stored value needs to be forgiving. On a first visit there is no entry, so the lookup compares against null, matches nothing and falls back to CELSIUS. An unrecognised string takes the same path. That fallback is also what guarantees the unchanged default, because no existing installation has this key in the activity's preferences yet.

Order in init matters. updateViews runs there before any broadcast, drawing the default BatteryInfo, so the unit has to be loaded before that call. Otherwise a Fahrenheit user would see a Celsius figure first and a different unit once the first battery broadcast arrives. Loading it just ahead of the first draw is enough, since the click listener being attached earlier does not matter: no tap can be handled while init is still running on the main thread.

On a tap I flip the unit, store it with apply and redraw only the temperature. Calling updateViews would work as well, but nothing else depends on the unit, so I move the field's assignment into a small function that both updateViews and the tap use. That way a later redraw from a new snapshot keeps the chosen unit, and there is one place that decides the text. A tap before the first broadcast formats whatever the default BatteryInfo holds; if that is zero, which is probable, it moves between 0 °C and 32 °F, which is consistent with the placeholder values already drawn there.

The activity is already an OnClickListener and dispatches in onClick on view?.id, so the temperature joins that path. I compare with binding.tvTemperatureValueInfo.id and not an R.id constant, because the listener is attached to that same bound view and the two then cannot disagree. This is not an idle concern: the back branch tests R.id.ivBackFromBatteryInfoActivity while the listener sits on binding.ivBackFromBatteryInfo. Whether those resolve to the same id still has to be checked against the layout, and I leave that branch as it is because it has nothing to do with units.

One limitation is discoverability. Nothing on the screen says that the temperature can be tapped, and a proper hint would need a translated string resource, which goes beyond this change. Setting a click listener does make the view clickable, so accessibility services can offer the action. I accept that for a small option, and a visible hint can follow without touching the logic.

The comment at the head of the file describes how the screen refreshes and what each callback does, so it should also mention the tap and where the choice is kept. Nothing in it becomes false, but leaving the new behaviour out would make it an incomplete guide.

ScreensTest already builds this activity with Robolectric through setup, so the tests have a natural home there. They should pin that a fresh activity shows °C, that performClick on the temperature view switches the text to °F and a second click switches it back, and that a newly built activity after one click starts in °F. With known snapshots, 317 should give 31 °C and 89 °F, and -6 should give 0 °C and 30 °F, which guards the single division. A further snapshot delivered after a tap should still be drawn in Fahrenheit.

@@ -4,10 +4,12 @@
  * method replaces the stored snapshot, sets the status line and animation for the charging state,
  * then redraws every field through updateViews. Until the first broadcast arrives, the fields show
  * a default BatteryInfo; onDestroy unregisters the receiver and onComplete reloads the ad
- * container.
+ * container. Tapping the temperature switches it between Celsius and Fahrenheit; the choice is
+ * kept in this activity's private preferences and read back in init.
  */
 package com.jalsavan.batterycharginganimation.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -28,6 +30,27 @@
     private  lateinit var  binding : BatteryInfoActivityBinding
     private var batteryInfo = BatteryInfo()
     private lateinit var batteryInfoReceiver: BatteryReceiver
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * Units the temperature field can be shown in. storedValue is what goes into the preferences,
+     * so it must stay the same even if a constant is renamed.
+     */
+    private enum class TemperatureUnit(val storedValue: String) {
+        CELSIUS("celsius"),
+        FAHRENHEIT("fahrenheit");
+
+        fun other(): TemperatureUnit {
+            return when (this) {
+                CELSIUS -> FAHRENHEIT
+                FAHRENHEIT -> CELSIUS
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+    }
 
     override fun getBatteryInfoListener(): CompletionListener {
         return this
@@ -42,6 +65,8 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
         // soon after registering, without waiting for a change.
         registerBatteryReceiver()
+        // Loaded ahead of the first draw, so the temperature never appears in the wrong unit.
+        temperatureUnit = loadTemperatureUnit()
         // Runs before any broadcast, so the first draw uses the default BatteryInfo values.
         updateViews()
         ActivityHelper.loadAds(this, binding.adsLayout.adContainer)
@@ -58,7 +83,7 @@
         binding.tvRemainingValueInfo.text = "${100 - batteryInfo.level}%"
         binding.tvLiPolyValueInfo.text = batteryInfo.technology
         binding.tvHealthValueInfo.text = batteryInfo.healthText
-        binding.tvTemperatureValueInfo.text = "${batteryInfo.temperature / 10} °C"
+        updateTemperature()
         // Float division keeps the fraction: 4123 shows as 4.123 V.
         binding.tvVoltageValueInfo.text = "${batteryInfo.voltage / 1000f}  V"
         binding.tvChargerValueInfo.text = batteryInfo.pluggedText
@@ -69,8 +94,46 @@
     }
 
 
+    private fun updateTemperature() {
+        binding.tvTemperatureValueInfo.text = temperatureText()
+    }
+
+    /**
+     * Text of the temperature field in the chosen unit. The reading is in tenths of a degree
+     * Celsius, and both units drop the fraction.
+     */
+    private fun temperatureText(): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "${batteryInfo.temperature / 10} °C"
+            // Converted from the tenths in a single division, so nothing is lost on the way:
+            // 317 gives 89 °F, while converting the displayed 31 °C would give 87 °F.
+            TemperatureUnit.FAHRENHEIT -> "${(batteryInfo.temperature * 9 + 1600) / 50} °F"
+        }
+    }
+
+    /**
+     * Returns the unit chosen on an earlier visit, or Celsius if none was stored or the stored
+     * value is not a known unit.
+     */
+    private fun loadTemperatureUnit(): TemperatureUnit {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_TEMPERATURE_UNIT, null)
+        return TemperatureUnit.values().firstOrNull { it.storedValue == stored }
+            ?: TemperatureUnit.CELSIUS
+    }
+
+    private fun toggleTemperatureUnit() {
+        temperatureUnit = temperatureUnit.other()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TEMPERATURE_UNIT, temperatureUnit.storedValue)
+            .apply()
+        // No other field depends on the unit.
+        updateTemperature()
+    }
+
     private fun setClickListeners() {
         binding.ivBackFromBatteryInfo.setOnClickListener(this)
+        binding.tvTemperatureValueInfo.setOnClickListener(this)
     }
 
     /**
@@ -126,6 +189,10 @@
 
     override fun onClick(view: View?) {
         when(view?.id) {
+            // Taken from the bound view, the same one the listener is attached to.
+            binding.tvTemperatureValueInfo.id->{
+                toggleTemperatureUnit()
+            }
             R.id.ivBackFromBatteryInfoActivity->{
                 onBackPressed()
             }
